The adapter saves the pack and the player in several places that repeat each other. The code that turns the item list into JSON and picks a file from the pack index and difficulty exists once for the tap-to-play path and again inside the purchase dialog. The two pack writers are near copies that differ only in the file suffix. The player JSON is built twice, once after a shop top-up and once after a purchase. Any change to file naming or save format has to be made in several spots. There should be one path for each kind of save, with every file name, its contents and the failure behaviour unchanged.

The adapter persists state in two situations. The first is when a revealed card is tapped: saveItem wraps mItems in a new PixelPack, pretty-prints it with Gson, and then branches on mDificult to call either writeToFileEasy or writeToFile. The second is the Buy button inside buyingDialog. There the same work is written out again inline: a new PixelPack, a new Gson, pack.setItems(mItems), toJson, and the same if on mDificult == 2 choosing between the two writers. The player is then serialised with the same Gson instance and passed to writeToFilePlayer.

The shop listener in the same dialog has a second copy of the player serialisation. When coinsBought is not zero it builds a Gson, calls toJson(mPlayer, Player.class) and hands the result to writeToFilePlayer.

The pack writers are the largest duplication. writeToFile and writeToFileEasy each hold a five-branch if-chain on mPackClicked. The chains are identical except that one opens "mix.json", "vehicles.json", "animals.json", "space.json" and "sweets.json", and the other opens the same names with "_easy" before the extension. Everything after the chain is also identical: the inner try that writes, the finally that closes, and the outer IOException catch that logs. So the mapping from pack index to file name is written twice, and the difficulty decision is made by the callers rather than in one place.

My plan is to make the file name a computed value. A static array holds the five base names in index order: mix, vehicles, animals, space, sweets. A small packFileName method returns the base name for mPackClicked with "_easy.json" appended when mDificult is 2 and ".json" otherwise. writeToFile keeps its signature, asks packFileName for the name and opens that file. writeToFileEasy goes away, and the if on mDificult in saveItem collapses to one call to writeToFile. The purchase branch then calls saveItem directly instead of repeating its body. A savePlayer helper holds the one copy of the player serialisation, and both the shop listener and the purchase branch call it. writeToFilePlayer stays as it is, since it already is the single writer for player.json.

The out-of-range case needs care. Today, an mPackClicked outside 0 to 4 matches none of the branches. The writer stays null, outputStreamWriter.write throws a NullPointerException, and the IOException catch does not handle it. The javadoc on writeToFile documents exactly that. If I simply indexed the array I would get an ArrayIndexOutOfBoundsException instead. That is a different exception and a different failure, and I do not want to change it in a refactor. So packFileName checks the bounds and returns null for an unknown index, and writeToFile only creates the writer when the name is non-null. An unknown index therefore still reaches write with a null writer and throws the same NullPointerException as now. The javadoc is reworded to describe this through the name lookup, but it makes the same promise.

I also thought about folding writeToFilePlayer into a general writer that takes a file name. That would remove one more copy of the try/finally/catch. But it would mean handling null names in a method that also writes player.json, and it would widen the change past the pack-file duplication. The player writer has a single file and no branching, so keeping it separate costs little. The real repetition is in what gets written, which savePlayer removes.

Here is one example. With mPackClicked 2 and mDificult 2, the present code goes to writeToFileEasy, whose third branch opens "animals_easy.json". Under the new lines packFileName returns PACK_FILE_NAMES[2] plus "_easy.json", which is "animals_easy.json". With mPackClicked 3 and mDificult 1, the present code calls writeToFile and opens "space.json". The new code returns "space" plus ".json", the same name. With mPackClicked 7, both versions leave the writer null and throw a NullPointerException from write. The JSON content is unchanged in every case, because the serialisation steps are the same: a fresh PixelPack holding mItems, pretty-printed through the same Gson configuration.

For the purchase path, take a player with 500 coins buying a 300-coin item. Today the branch sets coins to 200 and updates the ticker. It marks the item open, sets it back into mItems, writes the pack to the file chosen by mDificult, writes player.json with 200 coins, and calls notifyDataSetChanged. Under the new lines the coin and ticker updates and setOpen are untouched. mItems.set still runs, then saveItem writes the pack file, then savePlayer writes player.json, then notifyDataSetChanged runs. The order of the two writes is the same: pack first, player second. Each write still logs an IOException without throwing.

One small difference is that the purchase branch used to share a single Gson instance between the pack and the player. Now saveItem and savePlayer each build their own. Both are created with setPrettyPrinting and nothing else, so the output text is the same. The only cost is one extra builder per purchase, which happens on a button press and does not matter.

In the shop listener, the new call sits inside the same coinsBought != 0 check, after the coin update and the ticker refresh. Its JSON content and timing match the three lines it replaces. The shop dialog is still dismissed after the if, whether or not anything was bought.

The comment in the purchase branch says the whole list "is then saved". I reword it to say that saveItem writes the whole list. The comment about the player being saved after the pack stays, because the order has not changed.

No caller outside the adapter is affected. The activity constructs the adapter with the items, player, ticker, pack index, helper, difficulty and unlock flag, and that constructor is unchanged. Every method touched here is private, so nothing outside the class could have called writeToFileEasy. The imports stay valid: Gson, GsonBuilder, PixelPack and Player are still used by saveItem and savePlayer.

A test should pin down the file name for all ten combinations: pack indexes 0 to 4 with mDificult 2, and the same indexes with some other difficulty value. It should cover an index outside the range producing a null name. It should check that after a purchase the pack file for the current difficulty and player.json both hold the updated data. A test of a shop top-up with a non-zero amount should check that player.json gets the new coin total and the pack file is not touched.

@@ -284,11 +284,7 @@
 
         final String json = gson.toJson(pack, PixelPack.class);
 
-        if (mDificult == 2) {
-            writeToFileEasy(json);
-        } else {
-            writeToFile(json);
-        }
+        writeToFile(json);
     }
 
     @Override
@@ -364,9 +360,7 @@
                                 mPlayer.setCoins(mPlayer.getCoins() + coinsBought);
                                 txtPlayerMoney.setText(Integer.toString(mPlayer.getCoins()));
 
-                                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                final String json = gson.toJson(mPlayer, Player.class);
-                                writeToFilePlayer(json);
+                                savePlayer();
                             }
 
                             // The shop dialog is dismissed whether or not any coins were bought.
@@ -384,28 +378,14 @@
                     // attach the play listener.
                     finalItem.setOpen(true);
 
-                    PixelPack pack = new PixelPack();
-
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-
                     // finalItem is the same object the list already holds, so set keeps that
-                    // entry; the whole list is then saved.
+                    // entry; saveItem then writes the whole list to the pack file.
                     mItems.set(position, finalItem);
-                    pack.setItems(mItems);
-
-                    final String json = gson.toJson(pack, PixelPack.class);
-
-                    if (mDificult == 2) {
-                        writeToFileEasy(json);
-                    } else {
-                        writeToFile(json);
-                    }
+                    saveItem();
 
                     // The player is saved after the pack; a failure in either write is only
                     // logged.
-                    final String json1 = gson.toJson(mPlayer, Player.class);
-                    writeToFilePlayer(json1);
+                    savePlayer();
 
                     // Rebinds every card so the bought one switches to its revealed state.
                     notifyDataSetChanged();
@@ -430,24 +410,18 @@
 
 
     /**
-     * mPackClicked must be 0 to 4. Any other value leaves the writer null, and write then throws
-     * a NullPointerException, which the IOException catch does not handle. MODE_PRIVATE replaces
-     * the file's previous contents.
+     * Overwrites the file that packFileName picks for the current pack and difficulty. When
+     * mPackClicked is outside 0 to 4 there is no file name, the writer stays null, and write then
+     * throws a NullPointerException, which the IOException catch does not handle. MODE_PRIVATE
+     * replaces the file's previous contents.
      */
     private void writeToFile(String data) {
         OutputStreamWriter outputStreamWriter = null;
+        String fileName = packFileName();
 
         try {
-            if (mPackClicked == 0) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("mix.json", Context.MODE_PRIVATE));
-            } else if (mPackClicked == 1) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("vehicles.json", Context.MODE_PRIVATE));
-            } else if (mPackClicked == 2) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("animals.json", Context.MODE_PRIVATE));
-            } else if (mPackClicked == 3) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("space.json", Context.MODE_PRIVATE));
-            } else if (mPackClicked == 4) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("sweets.json", Context.MODE_PRIVATE));
+            if (fileName != null) {
+                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(fileName, Context.MODE_PRIVATE));
             }
 
             try {
@@ -462,34 +436,32 @@
     }
 
     /**
-     * Uses the same index-to-file rule as writeToFile, but with the _easy files used when
-     * mDificult is 2.
-     */
-    private void writeToFileEasy(String data) {
-        OutputStreamWriter outputStreamWriter = null;
-
-        try {
-            if (mPackClicked == 0) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("mix_easy.json", Context.MODE_PRIVATE));
-            } else if (mPackClicked == 1) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("vehicles_easy.json", Context.MODE_PRIVATE));
-            } else if (mPackClicked == 2) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("animals_easy.json", Context.MODE_PRIVATE));
-            } else if (mPackClicked == 3) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("space_easy.json", Context.MODE_PRIVATE));
-            } else if (mPackClicked == 4) {
-                outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput("sweets_easy.json", Context.MODE_PRIVATE));
-            }
-
-            try {
-                outputStreamWriter.write(data);
-            } finally {
-                outputStreamWriter.close();
-            }
-        }
-        catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
-        }
+     * Base names of the pack files, indexed by mPackClicked.
+     */
+    private static final String[] PACK_FILE_NAMES = {"mix", "vehicles", "animals", "space", "sweets"};
+
+    /**
+     * Returns the pack file for the current pack and difficulty: the _easy file when mDificult
+     * is 2, the plain pack file otherwise. An mPackClicked outside 0 to 4 returns null.
+     */
+    private String packFileName() {
+        if (mPackClicked < 0 || mPackClicked >= PACK_FILE_NAMES.length) {
+            return null;
+        }
+
+        if (mDificult == 2) {
+            return PACK_FILE_NAMES[mPackClicked] + "_easy.json";
+        }
+        return PACK_FILE_NAMES[mPackClicked] + ".json";
+    }
+
+    /**
+     * Converts mPlayer to pretty-printed JSON and overwrites player.json with it.
+     */
+    private void savePlayer() {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        final String json = gson.toJson(mPlayer, Player.class);
+        writeToFilePlayer(json);
     }
 
     /**
